The dash handling in the in-hand tick procedure for the 10d sapphire blade is hard to follow. It copies the item's custom data tag again each time it reads the dash counter. It wraps each write in its own scoped block with throwaway name and value variables. It ends a dash with two separate updates. It should read the counter once and end a dash in a single update, while behaving exactly as it does now.

While the item's "dashing" flag is set, the procedure does three things on each call. It reads "st" from a fresh copy of the custom data tag, adds one, and writes the result back inside a block that declares _tagName and _tagValue only to pass them to CustomData.update. It then damages every entity in the box around the holder. Finally it copies the whole tag again just to re-read the "st" it has just written, and compares that value with 19. When the value is greater than 19, it opens two more scoped blocks and calls CustomData.update twice, once to clear "dashing" and once to put "st" back to 0. So the counter is read from two separate tag copies per call, and ending a dash rebuilds the custom data component twice. The generated boilerplate also hides that the two end-of-dash writes belong together.

I want a single local value for the incremented counter. It is computed once from the tag, written with a lambda that names the "st" key directly, and reused in the comparison after the damage loop. Ending a dash then becomes one CustomData.update whose lambda puts both "dashing" = false and "st" = 0 on the same tag. I considered moving the whole reset before the loop and writing "st" and "dashing" in one update per call. But that reorders when the flag is cleared relative to the hurt calls, and this refactor has no reason to touch that order. Keeping the increment before the loop and the reset after it leaves the sequence of writes as it is.

The one behavioural assumption is that nothing between the write and the comparison changes "st" on this item stack. The loop only calls hurtServer on entities other than the holder, and getEntities is given the holder to exclude it. Damage dealt there would probably touch other entities' state rather than this stack's custom data, so the re-read today always sees the value just stored. The comment about a missing "st" reading as 0 still holds and moves with the new line. The comment about the reset on the 20th call still describes the comparison, so it stays. The local value is assigned once, so the lambda can capture it.

Two examples show the behaviour. On a first dashing call with no "st" stored, both the present and the new code store 1. The comparison sees 1, so nothing resets. On a call where "st" is 19, the present code stores 20, re-reads 20, and then makes two updates that leave "dashing" false and "st" 0. The new code stores 20 and compares the local 20. A single update then leaves the same final tag, "dashing" false and "st" 0. Callers pass the holder's position, the holder and the stack, and they see no difference.

A test should pin the counter across twenty dashing calls on one stack. After calls one to nineteen, "st" should equal the call number and "dashing" should stay true. After the twentieth call, "dashing" should be false and "st" should be 0. A further call should then do nothing to the tag.

@@ -25,12 +25,9 @@
 		if ((entity.getData(LightningModVariables.PLAYER_VARIABLES)).upgrade && world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (LightningModParticleTypes.SAPPHIRE_PARTICLE.get()), x, y, z, 5, 1, 1, 1, 0.1);
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("dashing", false)) {
-			{
-				String _tagName = "st";
-				// A missing "st" reads as 0, so the first dashing call stores 1.
-				double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("st", 0.0) + 1;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
+			// A missing "st" reads as 0, so the first dashing call stores 1.
+			double st = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("st", 0.0) + 1;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("st", st));
 			// The box reaches 2 blocks each way around the given position and excludes the holder.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x + 2, y + 2, z + 2, x - 2, y - 2, z - 2))) {
 				// The Entity test always holds for a list element. Only the ServerLevel test
@@ -43,17 +40,11 @@
 			}
 			// 20 is the first value above 19, so the reset happens on the 20th dashing call and
 			// the next dash counts from 0 again.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("st", 0.0) > 19) {
-				{
-					String _tagName = "dashing";
-					boolean _tagValue = (false);
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
-				}
-				{
-					String _tagName = "st";
-					double _tagValue = 0;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-				}
+			if (st > 19) {
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+					tag.putBoolean("dashing", false);
+					tag.putDouble("st", 0);
+				});
 			}
 		}
 	}
